When a liked post renders wrongly, the log is no help. Every bind of the card writes the same bare number under a personal-looking tag, whatever was bound. A card that is null or has a template we don't handle passes silently while the view keeps showing the previous post. Please make the debug log tell us which post was bound, what was parsed from it, which expected pieces were empty, and when a card was not applied at all. Posts' text, names and URLs must stay out of the log, and what the user sees must not change.

The only diagnostic around binding is a debug call with the tag "cy--111" and the message "157". It sits between the session read and the parse and carries no data, so it proves only that a bind got that far. The number looks like an old line number and the tag like somebody's private filter. Two binds of different posts produce identical output, and a good bind can't be told from a bad one.

The most confusing failure is the silent one. The comment at the top of fillFromCard says that fields other than the two flags change only when a template matches, so an unknown templateId leaves the previous card's values showing. The default branch simply breaks, and a null card skips the whole block. In a reused view the user then sees an earlier post in the place of the current one, and nothing in the log says so. The adapter binds mulListObject.extraItem into this view, so a list item without that object would probably arrive here as null.

I want the log to answer three questions: was this card applied, what came out of it, and was anything expected absent? The first needs a signal out of the parse. I let fillFromCard return a boolean: true when a template matched, false for a null card or an unhandled id. It is private, so the changed return type reaches nobody outside. bindData then writes the summary only when the answer is true.

That condition matters. If bindData wrote the summary after every parse, an unmatched card would be reported with the entityId and counts of the earlier post. Such a line would look perfectly healthy and would mislead more than today's "157" does. Keeping the two outcomes apart means that a summary always describes the card just bound, while the failure messages say openly that the view keeps older values.

The alternative the structure suggests is a log call inside each template case, next to the values. I don't take it, because it repeats the same statement for every case and invites the copies to drift apart, and a new template could easily be added without one. Reading the fields once after the parse covers every matching case, including later ones, and keeps the parse readable. The two failure messages do belong inside fillFromCard, since that is where the two reasons are told apart.

Take a reused view that last showed entityId 42 and now gets a card whose templateId is 99, assuming no case handles 99. Today the log holds "157" and nothing else. With the new behaviour it holds "unhandled templateId=99, view keeps values of entityId=42", and no summary follows. A null card in the same view gives "null card, view keeps values of entityId=42". In a view that has never parsed a card the id in those messages is 0, the default of the int field, which reads naturally as nothing there yet.

For a card that does match, say template 5 with entityId 42, all its text present, no cover image, 2 shares, 3 likes and 0 comments, the present output is again "157". The new summary reads "parsed templateId=5 entityId=42 renting=false video=true image=false share=2 like=3 comment=0". Rendering then adds "video card without cover, entityId=42". With those two lines a blank preview can be traced to the data without attaching a debugger.

I treat the missing cover separately because an empty imageUrl is not suspicious in itself. updateViews hides the image area for it, and an ordinary post may well have no picture. Warning about every such post would bury the useful cases. A video card without a cover is different, so the message is limited to isVideo. That flag is cleared at the start of each parse, so an earlier video card can't trigger the message for a later card that failed to match.

The summary also lists which of pubUname, publishTime and content are empty, and leaves that part out when all three are filled. For a post with neither a time nor text it ends in "missing=publishTime,content". I consider this a hint and not an error, because a post may legitimately consist of pictures only. Still, it separates a blank label caused by blank data from one caused by a layout problem.

The counts need some care. updateCounts sets the share button to a fixed caption whatever shareCount is, so a wrong share count never shows on screen, and the summary makes it observable. The existing comment there says that a negative like or comment count falls back to the caption, which makes it look exactly like zero. I therefore report negative values explicitly, with all three counts and the entityId. With likeCount -1 the button still shows its caption, and the log now explains why. The check lives in updateCounts because that method is public and may be called without a bind.

Because the summary reads the stored counts, the comment on those fields, which says they are not read back elsewhere in the class, would become false. I correct it in the same step. I prefer reading the fields to handing the counts around once more, since they already hold precisely the last values given to updateCounts.

The header takes its nickname and avatar from the session user, so a faulty header has a different cause from a faulty post. I add a message when either is empty, and it states only whether each one is present. The same restraint applies throughout: ids, flags, counts and field names go into the log, while nicknames, post text and image addresses do not. Those belong to users, and presence is enough for the diagnosis. If the session has no user bean at all, the getter chain fails before this point exactly as it does now; I leave that alone because it is a behaviour question, not a logging one.

I keep LogUtil.logDebugWithTag as the only channel, so whatever filtering it does continues to apply, and I use one constant tag named after the class so that a single filter catches every message. A normal bind still writes one line, as today, with extra lines only for something odd. The cost is a short string built per bind, which I find acceptable next to mapping a JSON object. Whether LogUtil is silent in release builds still has to be checked, but the volume for healthy cards doesn't rise either way.

A test should bind a known card and then one with an unhandled template to the same view, and check that the second bind yields the unhandled message and no summary. A null card deserves the same check with its own message. Further cases are an empty cover with and without the video flag, and a negative count, where the caption must remain what it is. It is also worth asserting that no message contains the nickname, the content or the image URL, since that is the easiest property to lose when somebody later extends the summary.

@@ -39,6 +39,12 @@
  */
 public class Card_PI_Like extends RelativeLayout {
 
+    /**
+     * Tag of every log line of this card. The messages carry ids, flags, counts and field names
+     * only, never the text, names or URLs of a user or a post.
+     */
+    private static final String TAG = "Card_PI_Like";
+
     View itemView;
     private TextAutoLinker helper;
     /**
@@ -99,6 +105,10 @@
         /** 底部内容 */
         if(TextUtils.isEmpty(imageUrl)){
             contentIconLayout.setVisibility(GONE);
+            // An ordinary post may have no picture, but a video card should come with a cover.
+            if(isVideo){
+                LogUtil.logDebugWithTag(TAG, "video card without cover, entityId=" + entityId);
+            }
         }else{
             contentIconLayout.setVisibility(VISIBLE);
             Glide.with(getContext()).load(imageUrl).into(contentIcon);
@@ -123,12 +133,17 @@
         contentView.setText(content);
     }
 
-    /** 获取card中的数据 */
-    private void fillFromCard(){
+    /**
+     * 获取card中的数据
+     *
+     * @return true if a template matched and the fields now describe the current card, false if
+     * the card was null or its templateId is not handled
+     */
+    private boolean fillFromCard(){
 
         // Flags are reset so a reused view keeps no marker from an earlier card. Other fields,
         // including the button labels, change only when a template matches, so an unknown
-        // templateId leaves the previous card's values showing.
+        // templateId or a null card leaves the previous card's values showing. Both are logged.
         isRenting = false;
         isVideo = false;
         if (card != null) {
@@ -214,8 +229,58 @@
                 break;
 
                 default:
-                    break;
+                    // entityId has not been touched, so it names the post that stays on screen.
+                    LogUtil.logDebugWithTag(TAG, "unhandled templateId=" + templateType
+                            + ", view keeps values of entityId=" + entityId);
+                    return false;
             }
+            return true;
+        }
+
+        LogUtil.logDebugWithTag(TAG, "null card, view keeps values of entityId=" + entityId);
+        return false;
+    }
+
+    /**
+     * Writes one line about the card that was just parsed. Call it only after fillFromCard
+     * returned true, otherwise it would describe an earlier card.
+     */
+    private void logParsedCard() {
+        StringBuilder message = new StringBuilder("parsed");
+        message.append(" templateId=").append(templateType);
+        message.append(" entityId=").append(entityId);
+        message.append(" renting=").append(isRenting);
+        message.append(" video=").append(isVideo);
+        message.append(" image=").append(!TextUtils.isEmpty(imageUrl));
+        message.append(" share=").append(shareCount);
+        message.append(" like=").append(likeCount);
+        message.append(" comment=").append(commentCount);
+
+        String missing = listMissingFields();
+        if (!TextUtils.isEmpty(missing)) {
+            message.append(" missing=").append(missing);
+        }
+        LogUtil.logDebugWithTag(TAG, message.toString());
+    }
+
+    /**
+     * Names the text fields that the card left empty, separated by commas. The result is empty
+     * when all of them are filled.
+     */
+    private String listMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "pubUname", pubUname);
+        appendIfEmpty(missing, "publishTime", publishTime);
+        appendIfEmpty(missing, "content", content);
+        return missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(name);
         }
     }
 
@@ -263,9 +328,16 @@
         // whoever is signed in at bind time.
         userNickname = UserSession.getInstance().getUserBean().getNickname();
         avatarUrl = UserSession.getInstance().getUserBean().getPic();
-        LogUtil.logDebugWithTag("cy--111", "157");
-
-        fillFromCard();
+        if (TextUtils.isEmpty(userNickname) || TextUtils.isEmpty(avatarUrl)) {
+            LogUtil.logDebugWithTag(TAG, "session user incomplete, hasNickname="
+                    + !TextUtils.isEmpty(userNickname)
+                    + " hasAvatar=" + !TextUtils.isEmpty(avatarUrl));
+        }
+
+        // A card that was not applied has already been logged by the parse itself.
+        if (fillFromCard()) {
+            logParsedCard();
+        }
 
         // The header shows the signed-in user, not the post's publisher. AvatarLoader gets the
         // image view, the fallback text view and the nickname.
@@ -293,6 +365,12 @@
         this.commentCount = commentCount;  //评论数
 
         UiHelper.setTextOrEmpty(shareButton, getResources().getString(R.string.home_btn_share));
+
+        // On screen a negative count looks the same as 0, so it is reported here.
+        if (shareCount < 0 || likeCount < 0 || commentCount < 0) {
+            LogUtil.logDebugWithTag(TAG, "negative count, entityId=" + entityId
+                    + " share=" + shareCount + " like=" + likeCount + " comment=" + commentCount);
+        }
 
         // A positive count replaces the caption. For example, likeCount 3 shows "3", while 0 or a
         // negative count falls back to the home_btn_like caption. The comment button follows the
@@ -311,8 +389,8 @@
     }
 
     /**
-     * Last counts passed to updateCounts. They start at 0 and are not read back elsewhere in this
-     * class.
+     * Last counts passed to updateCounts. They start at 0 and are read back only by logParsedCard
+     * for the debug log.
      */
     private int shareCount = 0;
     private int likeCount = 0;
